Once started, the print service stays in the foreground with its wake lock until something stops it explicitly. A session opened for a few hours and then forgotten keeps the CPU awake indefinitely. Callers should be able to pass an optional whole number of minutes in an Int extra, `EXTRA_MINUTOS`, after which the service stops by itself. While a limit applies, the notification should say when the service will stop. Each start replaces the previous limit, and a missing, zero or negative value means no limit, as today. A limited session must not be recreated without its limit after the system kills it.

The wake lock is acquired without a timeout and released in `onDestroy`, so how long the CPU stays awake depends entirely on how long the service lives. The start path reads no duration from the intent and ends in `START_STICKY`. A caller that wants printing for one afternoon therefore has to remember to send `ACCION_DETENER` later, and if it forgets, nothing in this code ends the session.

The tempting shortcut is to pass a timeout to `acquire()`. That would release the lock but leave the service and its notification in place, so the notification would announce a print server while the device is free to sleep. What has to end is the service itself, and `onDestroy` then releases the lock as it already does. So I leave the wake lock code alone and schedule a stop of the service.

The limit travels as an intent extra because that is how a start already carries its text in `EXTRA_TEXTO`. `EXTRA_MINUTOS` is read as an Int and converted to milliseconds in Long arithmetic, so even a very large number of minutes cannot overflow. A negative value is raised to 0, and 0 means no limit. An extra stored as a Long would not be read by `getIntExtra` and would also give no limit, so the comment on the constant states that the type is Int.

Each start should describe the whole session rather than amend the previous one. The text already works this way: a start without `EXTRA_TEXTO` shows the default text, not the last one. If a missing limit kept the old deadline, the service would need extra state and callers would need a separate way to clear it. With replacement, a start without the extra simply cancels the pending stop. The cost is that a caller refreshing the text of a limited session must send the minutes again, and they then count from that moment.

For the timer, a `Handler` on the main looper is enough. `postDelayed` counts uptime, which does not advance in deep sleep, but the partial wake lock is taken before the stop is scheduled and is held until `onDestroy`, so the CPU stays on while the limit runs. An alarm would bring a receiver or another pending intent for no benefit here. The main looper also delivers the service callbacks, so the timer never runs at the same time as `onStartCommand` or `onDestroy` and needs no locking.

The scheduled stop calls `stopSelf(startId)` rather than the version without an argument. A new start may already have reached the system just as the deadline falls due, before `onStartCommand` has run for it. With the id, the system ignores the old request because a newer start exists, and that newer start then sets its own limit or none. An unconditional stop could discard a session the caller has only just asked for.

The return value matters as well. With `START_STICKY`, a service recreated after a kill may get a null intent, which carries no minutes, so a limited session would come back unlimited and hold the lock with no end. For a limited start I return `START_NOT_STICKY`. I considered `START_REDELIVER_INTENT`, but it would restart the full period after every kill, and an older limited intent might be delivered again after an unlimited start had replaced it. Losing a limited session after a kill is a visible consequence for callers, so the comment on `EXTRA_MINUTOS` says so.

The user should also see that the end is planned, otherwise the notification would disappear for no apparent reason. `notificacion` receives the end time as a nullable wall-clock value and puts it in the subtext, which leaves the title and the caller's text untouched. `DateUtils` formats it with the device's own settings. A time alone would be ambiguous once the session runs past midnight, so the date is included when the end does not fall today. If someone changes the clock during a session, the displayed time becomes stale, but the timer still runs for the requested period.

Take a start with `EXTRA_MINUTOS` set to 90, sent at 14:00. Under the present lines the extra is ignored, the notification shows only its title and text, and the method returns `START_STICKY`. Under the new lines the delay is 5,400,000 ms, the subtext reads "Se detiene: 15:30" on a device using the 24-hour format, the result is `START_NOT_STICKY`, and the service stops itself when the delay expires.

Now take a start without the extra, or with the value 0 or -5. The delay is 0 in all three cases, no end time reaches the notification, any earlier pending stop is cancelled, and the method returns `START_STICKY` as it does now. `ImpresionPlugin` builds its intent with `EXTRA_TEXTO` and probably never sends minutes, so its sessions should behave as they do today. The notification id does not change, so the assertion in `ImpresionTest` on `ImpresionService.ID` still holds.

Two smaller points follow. `onDestroy` has to cancel the pending stop, otherwise the looper would keep a reference to a destroyed service until the deadline. The comment in the catch block says that execution always reaches `START_STICKY`, which is no longer true for a limited session, so it needs rewording. If both foreground attempts are rejected, the limit is still scheduled, which is right because the wake lock is taken in that case too.

A test should advance the main looper and check that a start with 90 minutes leaves the service running just before the deadline and stopped just after it. It should also check that a second start without the extra removes the limit, that a second limited start counts from its own arrival, and that the return value differs between limited and unlimited starts. One more case should destroy the service early and confirm that no stop remains queued. What the print server does when the service ends by itself is decided elsewhere, so that still has to be checked before a caller starts sending the extra.

@@ -15,16 +15,31 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.text.format.DateUtils
 import android.util.Log
 
 /**
  * Foreground service (tipo connectedDevice, con dataSync como respaldo) que
  * muestra la notificación del servidor de impresión. También adquiere un
- * WakeLock PARTIAL mientras está activo.
+ * WakeLock PARTIAL mientras está activo. Con [EXTRA_MINUTOS] la sesión tiene
+ * un límite y el servicio se detiene solo al cumplirse.
  */
 class ImpresionService : Service() {
+    /**
+     * Runs the stop of a limited session on the main thread, which also delivers onStartCommand and
+     * onDestroy, so they never overlap.
+     */
+    private val reloj = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending stop of the current session, or null when the last start set no limit.
+     */
+    private var cierre: Runnable? = null
+
     /**
      * Stays null until the first non-stop start, so repeated start commands never acquire a second
      * lock.
@@ -40,14 +55,16 @@
             return START_NOT_STICKY
         }
         val texto = intent?.getStringExtra(EXTRA_TEXTO) ?: "IXDALIN · servidor de impresión"
-        val notif = notificacion(texto)
+        val plazo = plazoMs(intent)
+        val fin = if (plazo > 0L) System.currentTimeMillis() + plazo else null
+        val notif = notificacion(texto, fin)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
             } else startForeground(ID, notif)
         } catch (e: Exception) {
             // If both attempts fail, the errors are only logged and execution still reaches the
-            // wake lock and START_STICKY.
+            // wake lock, the session limit and the final return.
             Log.w("Impresion", "startForeground rechazado: ${e.message}")
             // Reintento con el tipo dataSync.
             try {
@@ -65,18 +82,50 @@
             // Acquired without a timeout, so it is held until onDestroy.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ixdalin:impresion").also { it.acquire() }
         }
+        programarCierre(plazo, startId)
+        // A limited session is not recreated after a kill: a null intent carries no
+        // EXTRA_MINUTOS, so it would come back without its limit.
+        if (plazo > 0L) return START_NOT_STICKY
         // If the system recreates the service after a kill, it may pass a null intent, which is
         // why texto falls back to the default text.
         return START_STICKY
     }
 
     override fun onDestroy() {
+        cancelarCierre()
         try { wakeLock?.release() } catch (_: Exception) {}
         wakeLock = null
         super.onDestroy()
     }
 
-    private fun notificacion(texto: String): Notification {
+    /**
+     * Session limit requested by [intent] in milliseconds, or 0 when there is none.
+     */
+    private fun plazoMs(intent: Intent?): Long {
+        val minutos = intent?.getIntExtra(EXTRA_MINUTOS, 0) ?: 0
+        return minutos.coerceAtLeast(0) * 60_000L
+    }
+
+    /**
+     * Replaces any pending stop with one due in [plazo] milliseconds; with 0 none is left.
+     */
+    private fun programarCierre(plazo: Long, startId: Int) {
+        cancelarCierre()
+        if (plazo <= 0L) return
+        // With the startId, the stop is ignored if a newer start is already on its way.
+        // postDelayed does not count deep sleep, but the wake lock keeps the CPU on until then.
+        cierre = Runnable { stopSelf(startId) }.also { reloj.postDelayed(it, plazo) }
+    }
+
+    private fun cancelarCierre() {
+        cierre?.let { reloj.removeCallbacks(it) }
+        cierre = null
+    }
+
+    /**
+     * [fin] is the wall-clock time at which the session ends, or null when it has no limit.
+     */
+    private fun notificacion(texto: String, fin: Long?): Notification {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             nm.getNotificationChannel(CANAL) == null) {
@@ -94,6 +143,12 @@
         @Suppress("DEPRECATION")
         val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             Notification.Builder(this, CANAL) else Notification.Builder(this)
+        if (fin != null) {
+            // The date is shown only when the session does not end today.
+            val formato = if (DateUtils.isToday(fin)) DateUtils.FORMAT_SHOW_TIME
+                else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+            b.setSubText("Se detiene: ${DateUtils.formatDateTime(this, fin, formato)}")
+        }
         return b.setContentTitle("IXDALIN · servidor de impresión")
             .setContentText(texto)
             .setSmallIcon(android.R.drawable.ic_menu_share)
@@ -111,6 +166,12 @@
          */
         const val ID = 4201
         const val EXTRA_TEXTO = "texto"
+        /**
+         * Optional Int: minutes after which the service stops by itself, counted from the start
+         * that carries it. Each start replaces the previous limit; if it is missing, zero or
+         * negative there is no limit. A limited session is not recreated if the system kills it.
+         */
+        const val EXTRA_MINUTOS = "minutos"
         const val ACCION_DETENER = "com.ixdalin.impresion.DETENER"
     }
 }
